The problems dialog only fills its list once, the first time it is shown, from the list given to the constructor. A screen that keeps the dialog in a field and later has a different set of problems cannot reuse it. Assigning the public items field and calling show() again still displays the old entries. The caller has to build a new dialog every time.

Make it possible to give an existing dialog a new list of problems, whether or not it has been shown yet, and to show it again with that content. Tapping an entry must report the entry that is actually displayed.

Today the constructor stores the context, the list, the type and the callback, and does nothing else. All the real work happens in onCreate. It sets the content view, binds the views with ButterKnife and sizes the window. It then creates a local ViewProblAdapter, attaches it to rvMyQuestions and calls setNewData(items) with whatever the items field holds at that moment. The adapter lives only in that local variable, so once onCreate returns, nothing in the dialog can reach it again.

The cause of the gap is how the platform runs Dialog.onCreate. It runs once per dialog instance, on the first show, and not on later shows after a dismiss. The items field is public, so a caller can assign a new list to it, but that assignment is never read again after the first show. Calling show() a second time puts the same window back with the adapter still holding the first list. The field invites a use that silently does not work.

The dialog is kept in fields by its users: problemsDialog in IgnoreActivity and problemListDialog in TeacherDisabusesFragment. Both build it with type 1 and a list of strings. These are exactly the places where reusing one instance with fresh data would be natural. At present the only correct way is to construct a new ViewProblemsDialog each time, which also redoes the layout inflation and the window sizing for no reason.

What I want is one public way to replace the listed problems, and it has to behave sensibly at any point in the dialog's life. Before the first show, it should simply store the list so that onCreate picks it up, exactly as the constructor's list is picked up today. After onCreate has run, it should push the list into the existing adapter at once. That holds both while the dialog is on screen and after it has been dismissed, since the adapter survives a dismiss.

To do that I keep the adapter in a field instead of a local variable. onCreate assigns that field instead of declaring mAdapter locally, and everything else it does with the adapter stays as it is. The new setItems method stores the list in the items field and returns early if the adapter field is still null, which means onCreate has not run. Otherwise it calls setNewData on the adapter, the same call onCreate already makes. It also scrolls rvMyQuestions back to position 0, so a reused dialog does not open partway down a list it no longer shows. If the adapter is set, onCreate has run and ButterKnife has bound rvMyQuestions, so no extra check is needed.

I also add showWithItems, which calls setItems and then show() if the dialog is not already showing. This matches what the callers actually want to do with their stored field in one step. The isShowing check avoids calling show() on a visible dialog. On the platform that would be harmless but pointless.

I considered an alternative: re-reading the items field on every show, for example by overriding onStart or show and calling setNewData there. That would make a direct assignment to the public field work. But it hides the refresh inside the lifecycle and resets the adapter on every show even when nothing changed. It also still gives no way to refresh a dialog that is already visible. An explicit method is clearer, and the field remains assignable for anyone who relies on it before the first show. I also considered rebuilding the adapter in setItems, but that would throw away the item click listener set in onCreate and would need that wiring duplicated.

The click handling needs no change, and that is worth noting. The listener reads the entry from baseQuickAdapter.getData() rather than from the items field captured at creation. After setNewData the adapter's data is the new list, so the callback receives the entry that is on screen. The "" concatenation and the null-callback behaviour stay as they are, and the dialog still dismisses after a pick.

Here is an example with values. A dialog is built with type 1 and the list ["A", "B"], shown, and dismissed. Under the present code, assigning items = ["C"] and calling show() displays A and B again, and tapping the first row reports "A". With the new method, calling showWithItems(["C"]) stores the list, calls setNewData(["C"]) on the kept adapter, scrolls to the top and shows the dialog. The single row reads C, and tapping it reports "C".

A second example covers a call before the first show. The dialog is built with ["A"], and setItems(["X", "Y"]) is called before show(). The adapter field is still null, so only items changes. When show() triggers onCreate, the adapter is filled from items and lists X and Y, exactly as if ["X", "Y"] had gone to the constructor. The type-dependent layout is untouched either way: for type 1 the window still takes half the display height and the list still has the 140 bottom margin. Only the contents change.

For edge cases, a null list goes through setNewData the same way a null constructor argument does today in onCreate. The adapter is probably a BaseQuickAdapter subclass that treats null as an empty list, but I describe it only as passed the same way rather than promising a result. An empty list just leaves the recycler empty, and scrolling to position 0 on an empty LinearLayoutManager list is a no-op. Passing the same list instance after mutating it still works, because setNewData refreshes the whole adapter.

Beyond the field and the two methods, the class header comment has to change. It currently says the list is filled in onCreate, which stays true but is no longer the whole story, so I add a sentence about replacing it later. The doc on the items field also needs to say that assigning it directly only takes effect before the first show, and that setItems is the way to change it afterwards. The constructor, the callback interface, the bound view fields and the close handling keep their names and behaviour, so both existing call sites compile and behave as they do today.

A test should pin down three things. First, setItems before show leads to the new list being displayed. Second, setItems after show updates the visible rows, and a tap reports the new entry through onProblemChosen. Third, showWithItems on a dismissed dialog shows it again with the new list and does not run onCreate a second time.

@@ -4,6 +4,9 @@
  * the views, sizes the window to the display width and fills the list. type 1 shows the title and
  * the bottom close button, takes half the display height and puts a 140 bottom margin under the
  * list. Any other type shows the top close button with no margin. Both close buttons just dismiss.
+ * The listed problems can be replaced later with setItems, or replaced and shown in one step with
+ * showWithItems, so one instance kept by a screen can be shown again with new problems instead of
+ * being built anew.
  */
 package com.pelrirel.renvemex.widgets.dialog;
 
@@ -51,7 +54,16 @@
      * May be null; item clicks then still dismiss the dialog without reporting anything.
      */
     public IpopWindowallBack  callback;
+    /**
+     * The problems onCreate puts into the list. Assigning this field directly only has an effect
+     * before the dialog is first shown; use setItems to change the list afterwards.
+     */
     public  List<String> items;
+    /**
+     * Created in onCreate and kept so that later calls to setItems can refresh the list; null until
+     * the dialog has been shown for the first time.
+     */
+    private ViewProblAdapter mAdapter;
 
 
     public ViewProblemsDialog(@NonNull Context context  , List<String> items, int type,IpopWindowallBack  callback) {
@@ -98,7 +110,7 @@
         this.getWindow().setAttributes(p);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rvMyQuestions.setLayoutManager(manager);
-        ViewProblAdapter mAdapter = new ViewProblAdapter(context, type);
+        mAdapter = new ViewProblAdapter(context, type);
         rvMyQuestions.setAdapter(mAdapter);
         mAdapter.setNewData(items);
         mAdapter.setOnItemClickListener(  (baseQuickAdapter, view, position) -> {
@@ -114,6 +126,33 @@
 
 
 
+    }
+
+
+    /**
+     * Replaces the problems listed by this dialog. Before the dialog is first shown the list is only
+     * stored and onCreate uses it; afterwards it is handed to the adapter the same way onCreate hands
+     * over the constructor's list, and the list scrolls back to its first entry. Item clicks report
+     * the entries of the list given here.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(items);
+        rvMyQuestions.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the listed problems and shows the dialog if it is not showing yet, so a dialog kept
+     * in a field can be reused with fresh problems.
+     */
+    public void showWithItems(List<String> items) {
+        setItems(items);
+        if (!isShowing()) {
+            show();
+        }
     }
 
 
